The company photos test says the photos are shown after the reload, but it only checks the server record and the app's reloaded user. The photo screen is never reopened. The test should confirm that it shows the stored photo again, as the region and street address already are.

Today the second test saves one company photo and asserts that the server's `company_image` list holds a single entry starting with "uploads/". After the reload it waits until `UserComm.userInfo.getCompany_image()` has size 1. It then reopens only the address screen and checks `tv_pcd` and `et_Address`. So if the photo screen came back empty, or showed a different picture from the reloaded user, the test would still pass. That is despite its name promising the photos are shown after the reload. The first test goes further for its values, reopening the person screen to look at the texts.

The fix is to tap `ll_company_photo` on the person screen once more after the reload and follow the new `EditCompanyPhotoActivity`. I then read the first `FilePhotoBean` of its grid. Reaching that bean takes a long double cast through the `BaseQuickAdapter`, which the upload wait already spells out inline. I put the cast in a small private helper that returns the first bean's image string, so the new check reads plainly. I leave the existing wait as it stands. I could instead compare against the `photo`-style full URL built from `AppHost.server().baseUrl()`. But the avatar comment shows that the app's user holds base URL plus relative path. Checking that the shown string ends with the stored relative path ties the screen to the exact server value without assuming how the base is joined.

The reopened screen may fill its grid after it starts, so the new part first waits until the first image string is non-empty. Only then does it assert `endsWith`. The message is the shown string, which makes a failure readable. Suppose the server stored "uploads/a.png". Today nothing inspects the reopened screen, so an empty grid passes. With the new check, a shown value of base URL + "uploads/a.png" passes. An empty string fails the wait, and "uploads/b.png" fails the assertion.

No existing assertion changes. The address checks stay before the new ones, and the photo count assertions on the server are untouched.

@@ -56,6 +56,12 @@
     private static void reloaded(String what, java.util.function.BooleanSupplier loaded) {
         // Only waits; the reload itself is started by the app after a save.
         AppHost.waitUntil(what, loaded);
+    }
+
+    /** The image string of the first photo in a company photo grid; empty until one is set. */
+    private static String firstPhoto(RecyclerView grid) {
+        return ((com.quavifen.baselib.bean.FilePhotoBean)
+                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0)).getImgStr();
     }
 
     @Test
@@ -146,5 +152,14 @@
         // The stored region codes are shown as names when the address screen opens again.
         assertEquals("广东省 广州市 天河区", ((TextView) again.findViewById(R.id.tv_pcd)).getText().toString());
         assertEquals("天河路1号", ((EditText) again.findViewById(R.id.et_Address)).getText().toString());
+
+        // The company photo screen opened again shows the stored photo from the reloaded user,
+        // as a URL ending with the server's relative path.
+        person.findViewById(R.id.ll_company_photo).performClick();
+        EditCompanyPhotoActivity photosAgain = host.follow(EditCompanyPhotoActivity.class);
+        RecyclerView gridAgain = photosAgain.findViewById(R.id.mRecycler);
+        AppHost.waitUntil("the photo shown", () -> !firstPhoto(gridAgain).isEmpty());
+        String shown = firstPhoto(gridAgain);
+        assertTrue(shown, shown.endsWith(String.valueOf(stored.get(0))));
     }
 }
